Anything that registers an account listener after a login result has already gone out never learns the current state. A screen created after the auto-login has finished gets nothing until the next state change happens, so it has to poll `isLogin()` or guess. Registering should be able to hand over the most recent state right away, and callers should be able to ask which state was last announced. Existing registrations should keep working exactly as they do now, with no extra callbacks.

Today `AccountManager` sends every state change through `notifyListener(int state, String u, boolean active)`. That method logs the state, copies `accountListenerList`, and calls `onStateChanged` on each copy. Nothing about the call is kept afterwards. `addAccountListener` only appends the listener and logs the new size. A listener therefore hears only the transitions that happen after it registers.

The manager is a process-wide singleton, and the auto-login is probably kicked off early: a presenter calls `AccountManager.getInstance().autoAsync()`, and the implementation calls `notifyListener(AccountListener.STATE_LOGINED, userId, false)` or an error code when it finishes. Any component that registers after that point sits in silence. `isLogin()` tells it only a boolean. It cannot tell an error from a logout from never having tried, and it does not say which user the result was for. That gap is what I want to close.

I will make `notifyListener` remember its last call. It will store the state, the user string and the active flag, plus a flag saying that at least one notification has happened. I record these before the dispatch loop rather than after. If a listener registers with replay from inside another listener's `onStateChanged`, it then gets the state currently being delivered, not the previous one. It also gets it exactly once, because the dispatch loop works on the copy taken before the registration.

For registration I add an overload, `addAccountListener(AccountListener listener, boolean replayLast)`. The existing single-argument method becomes a call to it with `Boolean.FALSE`, written that way to match how `AccountManagerImpl` already passes `Boolean.TRUE` to `setLogin`. The log line "addAccountListener->" with the list size stays the same, in the same position. Existing callers get the same behaviour and the same log.

With `replayLast` true, a non-null listener is added and then called once with the stored values, but only if a state has been recorded. I keep the replay out of the plain method on purpose. Some current listeners probably react to `STATE_LOGINED` by starting work. Replaying into them unasked could repeat that work on every late registration, so the old method must stay replay-free.

I considered making replay the default and dropped it for that reason. I also considered storing a full history of states, but only the latest one answers "what is the situation now". A history would grow without bound in a singleton.

For the query side, `getLastState()` returns an `Integer`: the boxed last state, or null when nothing has been announced yet. I do not use a sentinel int. I cannot be sure that no `AccountListener` constant uses a value such as -1 or 0, and null cannot collide with any of them. I do not add getters for the stored user or active flag. A caller that needs those can register with replay and receive all three together, which keeps the public surface small.

Here is an example. The auto-login succeeds for user "u1", so `notifyListener(STATE_LOGINED, "u1", false)` runs. Later a fragment calls `addAccountListener(l)`. Today and after the change, `l` receives nothing until the next transition. If the fragment instead calls `addAccountListener(l, true)`, `l.onStateChanged(STATE_LOGINED, "u1", false)` is invoked before the method returns, and `getLastState()` returns `STATE_LOGINED`.

A second example: the app has just started and no notification has gone out. `addAccountListener(l, true)` registers `l` and calls nothing, and `getLastState()` returns null. Once the first `notifyListener(STATE_START_LOGIN, ...)` runs, `l` hears it through the normal loop, and `getLastState()` reports that state.

On edge cases: a null listener is still ignored and nothing is replayed to it. If the listener throws during replay, the exception reaches the caller of `addAccountListener`. That matches what already happens when a listener throws inside `notifyListener`, so I do not wrap it. The replay runs after the listener is in the list. A listener that removes itself inside the replayed callback therefore ends up unregistered, as it would during a normal dispatch. I also log the replayed state with `loginError(lastState)`, following the existing notify log, so the two show up alike in the logs. States that `loginError` does not cover will log as "N/A", as they already do.

Nothing clears the recorded state. After an exit, the implementation probably notifies a logout state, and that becomes the remembered one. That is the correct thing to replay, so no reset is needed on `setLogin(false)` or `setAccountItem(null)`. Threading stays as it is. The listener list has no synchronisation today, and the new fields are read and written on the same paths as that list, so they carry the same assumptions rather than new ones.

The class header comment lists what the base class holds, so I extend it to mention the remembered notification. The new fields get a short comment saying that `hasLastState` stays false until the first notification. A test should pin down four things. A plain `addAccountListener` after a notification receives no callback. The replaying overload receives exactly the last state, user and active flag, once. With no prior notification the overload calls nothing and `getLastState()` is null. A listener registered with replay inside another listener's callback sees the state being dispatched and is not called a second time for it.

@@ -2,7 +2,9 @@
  * Abstract base that holds the shared account state: the current AccountItem, a login flag, the
  * day of login and the listener list. getInstance creates AccountManagerImpl on first use.
  * Subclasses implement login, exit and environment checks and report results through setLogin,
- * setAccountItem and notifyListener. setAccountItem persists the account through
+ * setAccountItem and notifyListener. notifyListener also remembers the last state it sent, so a
+ * listener can ask for that state to be replayed when it registers, and getLastState reports it.
+ * setAccountItem persists the account through
  * updateAccountAccess, which writes the account JSON and its access token to Lite.kvCache.
  * isSecondDay compares the stored login day with today.
  */
@@ -90,6 +92,14 @@
      * drops only the first matching entry.
      */
     private List<AccountListener> accountListenerList = new ArrayList<>();
+    /**
+     * The most recent notification, kept so that late listeners can catch up. hasLastState stays
+     * false until notifyListener runs for the first time; nothing clears it afterwards.
+     */
+    private boolean hasLastState = Boolean.FALSE;
+    private int lastState;
+    private String lastUser;
+    private boolean lastActive;
     private AccountItem accountItem;
     private boolean login = Boolean.FALSE;
 
@@ -99,15 +109,34 @@
     }
 
     public final void addAccountListener(AccountListener listener) {
+        addAccountListener(listener, Boolean.FALSE);
+    }
+
+    /**
+     * Registers the listener like addAccountListener(listener). When replayLast is true and a
+     * state has already been notified, the listener is called once right away with that state,
+     * user and active flag, before this method returns. Nothing is replayed if no state has been
+     * notified yet.
+     */
+    public final void addAccountListener(AccountListener listener, boolean replayLast) {
         if (listener != null) {
             accountListenerList.add(listener);
         }
         L.i(TAG, "addAccountListener->", accountListenerList.size());
+        if (listener != null && replayLast && hasLastState) {
+            L.i(TAG, StringCompat.string("replay state=", lastState, ",", loginError(lastState)));
+            listener.onStateChanged(lastState, lastUser, lastActive);
+        }
     }
 
 
     protected final void notifyListener(int state, String u, boolean active) {
         L.i(TAG, StringCompat.string("notifyListener: state=", state, ",", loginError(state)));
+        // 记录最近一次状态，供晚注册的监听回放
+        hasLastState = Boolean.TRUE;
+        lastState = state;
+        lastUser = u;
+        lastActive = active;
         //安全
         List<AccountListener> emp = new ArrayList<>(accountListenerList);
         for (AccountListener ev : emp) {
@@ -134,6 +163,16 @@
         // Returns the number of registered listeners, not a listener.
         Log.i(TAG, "getAccountListener");
         return accountListenerList.size();
+    }
+
+    /**
+     * @return the state most recently passed to notifyListener, or null if none has been sent yet
+     */
+    public Integer getLastState() {
+        if (hasLastState) {
+            return lastState;
+        }
+        return null;
     }
 
     /**
